Every global search entry uses its bare name as its unique name. Two entries called "Customers" that belong to different search configurations therefore end up with the same unique and prefixed unique names, and cannot be told apart by anything keyed on those names. It should be possible to qualify an entry with a scope, such as its owning configuration, so such entries get distinct names. Entries created without a scope must keep their current names.

Right now `getUniqueName` just returns `getName()`, and the comment there already points out the consequence: no parent name is prepended, so two entries with the same name share one unique name. `getPrefixedUniqueName` builds on that, so the collision carries over to the prefixed form as well. The entry has nothing to tell it where it belongs. The constructor takes a name, position, view, view type, search type config, search parameter and result cap, but no owner or scope. Anything that uses unique names as keys, across more than one search configuration, will quietly merge entries that merely share a display name.

I want to add an optional scope to the entry and let the unique name take it into account. The existing seven-argument constructor has to stay, and it has to behave exactly as it does now, because the configuration class calls it with (name, position, businessObjectView, viewType, searchTypeConfig, searchParameter, maxResults). So I keep that constructor and have it delegate to a new eight-argument constructor with a null scope. The new constructor takes the scope first and keeps the rest of the parameters in the same order. Since the two constructors differ in arity, there is no overload ambiguity for existing calls. I considered changing the name format that `getName()` returns, but the name is presumably also used for display. Mixing the scope into it would change what callers see, so the scope only affects the unique name.

Scope handling has to be lenient. A null or empty scope means unscoped, and the unique name falls back to the plain name. That keeps the delegating constructor's entries identical to today's. A non-empty scope is joined to the name with a dot, which matches the separator `getPrefixedUniqueName` already uses after "GlobalSearchBoView". I also expose the scope through a getter on the implementation class. I don't touch the interface, because it probably has other implementations I shouldn't break. The field stays final, in keeping with the class's immutability.

With today's code, an entry named "Customers" gives the unique name "Customers" and the prefixed name "GlobalSearchBoView.Customers", whichever configuration it belongs to. With the new lines, the same entry built with the old constructor gives exactly those values. Built with scope "Sales", it gives "Sales.Customers" and "GlobalSearchBoView.Sales.Customers", and with scope "Support" it gives "Support.Customers". The two entries no longer collide. Built with an empty scope, it gives "Customers" again.

The comments have to follow. The class header claims the name serves directly as the unique name, the constructor javadoc describes the parameter order, and the comments in `getUniqueName` and `getPrefixedUniqueName` describe the unscoped behaviour only. All of them need adjusting. A test should pin down four things: the seven-argument constructor still yields the bare name, a scoped entry yields "scope.name" in both name methods, an empty scope behaves like null, and `getScope` returns what was passed.

@@ -2,7 +2,8 @@
  * Immutable entry in a global search configuration: a named business object view with its display
  * position, view type, search type, search parameter and result cap. All fields are final and
  * assigned once in the constructor, and GlobalSearchConfigImpl creates entries through its add
- * method. The name serves directly as the unique name.
+ * method. Without a scope the name serves directly as the unique name; with a scope the unique name
+ * is the scope, a dot and the name.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -21,14 +22,27 @@
 	private final Integer maxResults;
 	private final String name;
 	private final BrowseBusinessViewAction.ViewType viewType;
+	private final String scope;
 
 	/**
-	 * The parameter order differs from the field order: the view type comes fourth, between the
-	 * business object view and the search type config.
+	 * Creates an unscoped entry whose unique name is its name. The parameter order differs from the
+	 * field order: the view type comes fourth, between the business object view and the search type config.
 	 */
 	public GlobalSearchBoViewImpl(String name, Integer position, IBusinessObjectView businessObjectView, BrowseBusinessViewAction.ViewType viewType,
 			ISearchTypeConfig searchTypeConfig, ISearchParameter searchParameter, Integer maxResults) {
+		this(null, name, position, businessObjectView, viewType, searchTypeConfig, searchParameter, maxResults);
+	}
+
+	/**
+	 * Creates an entry qualified by a scope, such as the name of the owning search configuration, so that
+	 * entries with the same name in different scopes get distinct unique names. A null or empty scope
+	 * behaves like the unscoped constructor. After the leading scope the parameters follow the same order.
+	 */
+	public GlobalSearchBoViewImpl(String scope, String name, Integer position, IBusinessObjectView businessObjectView,
+			BrowseBusinessViewAction.ViewType viewType, ISearchTypeConfig searchTypeConfig, ISearchParameter searchParameter,
+			Integer maxResults) {
 		super();
+		this.scope = scope;
 		this.position = position;
 		this.businessObjectView = businessObjectView;
 		this.searchTypeConfig = searchTypeConfig;
@@ -73,15 +87,25 @@
 		return name;
 	}
 
+	/**
+	 * @return the scope that qualifies the unique name, or null if the entry is unscoped
+	 */
+	public String getScope() {
+		return scope;
+	}
+
 	@Override
 	public String getUniqueName() {
-		// No parent name is prepended, so two entries with the same name share one unique name.
-		return getName();
+		// Without a scope two entries with the same name share one unique name; a scope tells them apart.
+		if (scope == null || scope.isEmpty()) {
+			return getName();
+		}
+		return scope + "." + getName();
 	}
 
 	@Override
 	public String getPrefixedUniqueName() {
-		// "Customers" becomes "GlobalSearchBoView.Customers".
+		// "Customers" becomes "GlobalSearchBoView.Customers", or "GlobalSearchBoView.Sales.Customers" in scope "Sales".
 		return "GlobalSearchBoView." + getUniqueName();
 	}
 
